While a game downloads, the foreground notification only ever says "正在下载游戏中..." with no sign of which game is downloading or how far along it is. Aria reports progress to the service regularly, but the service only logs it. Users have to open the app to see whether anything is happening at all. The notification should show the file being downloaded and its percentage as a progress bar. It should not ring or pop up again on every update. When a download ends while others keep the service alive, the finished game's progress should not linger in the notification.

The service posts one foreground notice in SettingNotice. It builds it with a NotificationCompat.Builder held in a local variable, sets the fixed text "正在下载游戏中..." and hands the built Notification to startForeground with id 1. After that, nothing touches the notice until onDestroy cancels id 1. Meanwhile Aria calls running(DownloadTask) repeatedly for each active task, and that method only writes "下载状态===>running" to the log. Everything needed for a progress display already arrives at the service and is thrown away. That is the gap: the notice is built once and then left alone.

To update the notice, I need the builder after SettingNotice returns. The simplest way is to promote the local builder to a field and keep the same chain of setters. On Android, re-posting a notification with the same id that was given to startForeground replaces the foreground notice in place. So calling notificationManager.notify(1, builder.build()) after changing the text and progress is enough. onDestroy's cancel(1) keeps working because the id does not change.

There is one trap in that approach. The channel is created with IMPORTANCE_HIGH, so every re-post could sound or peek again. I add setOnlyAlertOnce(true) to the builder chain. Only the very first post alerts, and later progress updates change the notice silently. I also move the plain text into a constant, NOTICE_TEXT. That way SettingNotice and the reset path share one string instead of two copies that could drift apart.

The core of the feature is a private helper, showProgress(DownloadTask). It takes task.getPercent() from Aria's task and clamps it into 0..100, because the value feeds setProgress(100, percent, false). It then sets the content text to the entity's file name followed by the percentage. The file name comes from task.getDownloadEntity().getFileName(), which onWait already uses. The helper remembers shownKey and shownPercent. If the same task reports the same percentage again, it returns without posting. Aria can call running more often than the whole-number percentage changes, so this keeps the service from spamming the notification manager with identical notices.

Here is a concrete case: a download of game id 12, whose file is 12.apk, reports 37 percent. Today the notice still reads "正在下载游戏中..." with no bar. With the new lines it reads "12.apk  37%" and shows a bar at 37 of 100. If the next running callback for the same key again gives 37, nothing is posted. At 38 the text and bar move on.

I call showProgress from three callbacks. running is the obvious one. taskStart and taskResume also call it, so the notice switches to the game's name as soon as a download begins or resumes, rather than waiting for the first running tick. In taskStart the call sits before the status loop, and in taskResume after it. Neither placement affects the database writes, because showProgress never touches SQLiteDbHelper. The doc comment on running says progress is only logged, which stops being true. I rewrite it to say the progress goes to the foreground notice, and keep the still-true part that the game table is not touched while the task runs.

Terminal events need care. taskStop, taskCancel, taskFail and taskComplete all end in isStop. isStop either calls stopSelf, after which onDestroy removes the notice entirely, or it finds some game row with status 4 and keeps running. In the second case the notice would otherwise keep showing the finished or stopped game at whatever percentage it last reached. That is misleading. So I add an else branch to isStop that calls resetNotice(). resetNotice puts NOTICE_TEXT back, clears the bar with setProgress(0, 0, false), forgets shownKey and shownPercent, and re-posts. Clearing the remembered values matters: the next running callback from the remaining task must post even if its percentage equals the one shown before the reset.

I considered tracking every active task in a map and showing an aggregate, such as a count and an average. That needs each terminal callback to remove its own key. The four terminal methods would change, and possibly isStop's signature too. The file does not yet keep per-task state beyond the parallel idList and urlList, and those are never pruned, so they cannot say which tasks are still live. Following the task that reported last is a smaller, honest step. When two games download at once, the notice alternates between them as each reports. I state that in the helper's comment so nobody mistakes it for an aggregate.

There are some edge cases. isStop's reset does not check whether the ended task was the one on display. Stopping a background task while another runs blanks the bar briefly, until the running task's next callback refills it. I accept that short flicker in exchange for not threading the key through isStop. taskFail may run with a null task and still reaches isStop; resetNotice needs no task, so that path is safe. showProgress returns early when builder, notificationManager or task is null. builder is a field assigned in SettingNotice during onCreate, so callbacks should always find it set. The check only covers a callback that arrives outside that window. The notification field and the startForeground call stay as they are.

Nothing visible to callers changes. onStartCommand's extras, the status codes written for each callback, and the task ids stored through updateGameTask are untouched. GameDetActivity keeps starting the service with the same intent. A test that builds DownLoadService$$DownloadListenerProxy directly still compiles, because the callback method names and signatures are unchanged. The new helpers are private, and none of them carry the annotations Aria uses to generate the proxy.

A test for this should drive the proxy's running and taskStart callbacks with a task whose percent and file name are known. It should then assert that the posted notification for id 1 has the text "name  NN%" and progress NN out of 100. A second running call with the same percentage should post nothing new. Percentages below 0 or above 100 should clamp to 0 and 100. After a stop while another game row still has status 4, the notice should read "正在下载游戏中..." again with no progress bar. When no row has status 4, the service should stop, and onDestroy should cancel the notice as before.

@@ -37,6 +37,10 @@
 public class DownLoadService extends Service {
     private static final String TAG = "DownLoadService";
     /**
+     * Text of the foreground notice while no download is showing its progress.
+     */
+    private static final String NOTICE_TEXT = "正在下载游戏中...";
+    /**
      * idList and urlList are parallel: index i pairs a game id with its download URL. Entries are
      * only appended and never removed, so a URL started twice matches twice and both matches are
      * updated.
@@ -45,6 +49,13 @@
     ArrayList<String> urlList = new ArrayList<>();
     private Notification notification;
     private NotificationManager notificationManager;
+    /**
+     * Kept so the foreground notice can be posted again with progress. shownKey and shownPercent
+     * remember what the notice shows now, so an unchanged percentage is not posted twice.
+     */
+    private NotificationCompat.Builder builder;
+    private String shownKey;
+    private int shownPercent = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,11 +79,13 @@
 
         String channelId = "foreground";
         String channelName = "foregroundName";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        // setOnlyAlertOnce keeps the high-importance channel from alerting on every progress post.
+        builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("正在下载游戏中...")
+                .setContentText(NOTICE_TEXT)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.app_icon)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingintnet);
         notification = builder.build();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -166,6 +179,7 @@
 
     void taskStart(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>onStart");
+        showProgress(task);
         for (int i = 0; i < urlList.size(); i++) {
             String url = urlList.get(i);
             if (url.equals(task.getKey())) {
@@ -175,10 +189,46 @@
     }
 
     /**
-     * Progress is only logged here; the game table is not touched while the task runs.
+     * Progress is shown in the foreground notice; the game table is not touched while the task
+     * runs.
      */
     protected void running(DownloadTask task) {
         MCLog.w(TAG, "下载状态===>running");
+        showProgress(task);
+    }
+
+    /**
+     * Puts the task's file name and percentage into the foreground notice. When several games
+     * download at once, the notice follows whichever task reported last.
+     */
+    private void showProgress(DownloadTask task) {
+        if (builder == null || notificationManager == null || task == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, task.getPercent()));
+        String key = task.getKey();
+        if (key != null && key.equals(shownKey) && percent == shownPercent) {
+            return;
+        }
+        shownKey = key;
+        shownPercent = percent;
+        builder.setContentText(task.getDownloadEntity().getFileName() + "  " + percent + "%")
+                .setProgress(100, percent, false);
+        notificationManager.notify(1, builder.build());
+    }
+
+    /**
+     * Puts the notice back to its plain text without a progress bar.
+     */
+    private void resetNotice() {
+        if (builder == null || notificationManager == null) {
+            return;
+        }
+        shownKey = null;
+        shownPercent = -1;
+        builder.setContentText(NOTICE_TEXT)
+                .setProgress(0, 0, false);
+        notificationManager.notify(1, builder.build());
     }
 
     /**
@@ -192,6 +242,7 @@
                 SQLiteDbHelper.updateGameStatus(idList.get(i), 4);
             }
         }
+        showProgress(task);
     }
 
     void taskStop(DownloadTask task) {
@@ -277,6 +328,10 @@
         if (!isActive) {
             MCLog.e(TAG, "结束下载服务");
             stopSelf();
+        } else {
+            // Another game still downloads; drop the ended task's progress until the next
+            // running callback fills the notice again.
+            resetNotice();
         }
     }
 
